When neighbour linking or a state reset is requested on a map tile, the tile rejects it with an exception that carries no text. Whoever reads the failure cannot tell which tile was involved, what state it was in or what was asked of it. The rejection should name the operation, identify the tile, and include the linking arguments, so that the faulty scene setup can be found.

Both linkNeighbor and resetState do nothing except throw a bare IllegalStateException, which their own catch then hands to ErrorHelper.wrapException with a table string and a closing bracket. The stack trace shows which method was refused, but nothing at the point of the throw records the tile or the arguments. A scene probably holds many of these objects, since LocationRenderer constructs them per location with a level, plane and world position, so the method name alone narrows very little down.

Take a linkNeighbor call on a tile at world position 1536, -200, 2560 with x 0, y 1, axis 2, linkExtra true and flags 4. Today the exception's message is null. With the new text it begins "linkNeighbor is not supported by LandTile at 1536,-200,2560 (tile 3,5)", goes on with the tile's state and the class of the other object, and ends with "x=0, y=1, axis=2, linkExtra=true, flags=4". A resetState call on the same tile goes from a null message to "resetState is not supported by" followed by the same description of the tile.

I put the detail in the exception and do not write a separate log line. The exception already travels to whoever handles the failure, and a second output channel would have to be matched up with it afterwards. The type stays IllegalStateException and the existing catch still wraps it with the same arguments, so only the message differs. Whether the final report prints the message of the wrapped exception depends on ErrorHelper, and that still has to be checked; I expect that it does, as wrapping would otherwise lose the cause.

The tile description belongs in one private method, because both refusals need it. There is also a trap in linkNeighbor: its first parameter is a RasterContext called renderer, which hides the field of that name, so reading the tile's own values inline there would need care. The shared method reads the field directly. It gives both world coordinates and tile indices, using a right shift by 9, so 1536 becomes 3 and 2560 becomes 5. It also reports visible and whether tileData exists, which hints at whether the tile has ever been built.

Building the text must not replace the failure it describes. The renderer field is null until the constructor assigns it, so the description says that it is not set instead of dereferencing it, and a null other is printed as "null". I do rely on the transform being present; if it were missing, the resulting exception would still pass through the same wrapping. A test should call both methods, find the IllegalStateException behind the wrapper, and check the operation name, the position and the tile indices. For linkNeighbor it should also check the arguments, once with a null other.

@@ -136,7 +136,10 @@
         try {
             // Always throws; the catch wraps the IllegalStateException with the context string, so
             // callers receive the wrapped exception.
-            throw new IllegalStateException();
+            throw new IllegalStateException("linkNeighbor is not supported by " + describeForError()
+                    + ", other=" + (other == null ? "null" : other.getClass().getName())
+                    + ", x=" + x + ", y=" + y + ", axis=" + axis
+                    + ", linkExtra=" + linkExtra + ", flags=" + flags);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(23990) + ')');
         }
@@ -147,10 +150,32 @@
     {
         try {
             // Like linkNeighbor, every call ends in a wrapped IllegalStateException.
-            throw new IllegalStateException();
+            throw new IllegalStateException("resetState is not supported by " + describeForError());
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(23923) + ')');
         }
+    }
+
+    /**
+     * Identifies this tile in exception messages: world position, tile indices, the renderer's
+     * values and whether the tile is visible and has cached tileData.
+     */
+    private String describeForError()
+    {
+        Vector32 position = getTransform().transform;
+        int worldX = (int) position.x;
+        int worldY = (int) position.y;
+        int worldZ = (int) position.z;
+        String text = "LandTile at " + worldX + ',' + worldY + ',' + worldZ
+                + " (tile " + (worldX >> 9) + ',' + (worldZ >> 9) + ')';
+        // The field is null until the constructor has assigned it; the description must not fail
+        // and hide the error it belongs to.
+        if (renderer == null)
+            text += ", renderer not set";
+        else
+            text += ", byteValue=" + renderer.byteValue + ", intValue=" + renderer.intValue
+                    + ", shortValue=" + renderer.shortValue;
+        return text + ", visible=" + visible + ", hasTileData=" + (tileData != null);
     }
 
     @Override
